The monthly report header gives its paging information, PagesTotal and Count, only as raw strings. Any caller that wants to page through the results has to parse them itself, and each caller has to handle an absent element (null), stray whitespace or a non-numeric value. If it does not, a missing PagesTotal turns into a crash. The header should offer the total page count and the record count as numbers, with a fallback chosen by the caller. It should also answer whether another page exists after a given one, so paging code stops repeating this fragile parsing.

The header class maps the HEADER element with field-level Simple XML annotations. Every element is declared with required = false, and PagesTotal and Count are bound to plain String fields. The comment above PagesTotal already points out the gap: paging arithmetic must parse these values first and cope with null when they are absent. The class itself does nothing to help. Its only accessors for these two fields are getPagesTotal and getCount, which return the raw text.

So every caller that loops over pages has to repeat the same conversion. Suppose a response leaves out PagesTotal. Then getPagesTotal returns null, and a naive Integer.parseInt(getPagesTotal()) throws NumberFormatException. Suppose the server pads the value, as in " 5 ". Integer.parseInt rejects that too, unless the caller remembers to trim it. Those are the two failure modes I want the header to absorb. It is the class that knows these elements are optional, so it is the right place to decide what absence means.

I keep the String fields and their getters exactly as they are. Callers that store or print the raw text still get what they get today. The toString output, which prints the fields with quotes, stays untouched. I also don't change the field types to int. Simple XML would then fail on a blank or non-numeric element instead of leaving the field null, and that would make parsing stricter just where the comment warns about absent values. It would also break anything that reads the public fields as strings.

What I add instead are numeric views next to the raw getters. getPagesTotalValue(int defaultValue) and getCountValue(int defaultValue) return the parsed number. When the element is missing, empty after trimming, or not an integer, they return the caller's default. Letting the caller pick the default matters, because the sensible fallback differs. A page loop wants zero pages. A display might prefer -1 as a marker for "unknown". Both methods delegate to one private static helper, parsePagingNumber, which does the null check, the trim, the empty check and the parseInt wrapped in a catch for NumberFormatException. That keeps the two accessors to one line each and guarantees that they treat bad input the same way.

On top of that I add hasMorePages(int currentPage). This is the question paging code actually asks. It compares the caller's page number against getPagesTotalValue(0), so a missing or unreadable total counts as zero pages and the answer is false. I prefer that to throwing. A response without paging information should end a loop rather than crash it. Pages are probably numbered from 1 by the server. I document hasMorePages as counting from 1, so currentPage < total means a later page exists.

These additions have to stay invisible to Simple XML. The annotations sit on fields, and the class uses neither @Default nor annotated methods. So unannotated methods, including the private static helper and methods that take a parameter, are not treated as mapped properties. The serialized form and the parsing of existing responses do not change. Other code probably reaches this header through the respHeader field of the enclosing response class. That field keeps its type, and everything reachable through it stays the same.

The PagesTotal comment has to be updated because it currently implies that callers must do the parsing themselves. I reword it to say that the fields stay as received text and that the two value accessors do the parsing with a caller-chosen fallback. Nothing else in the file is affected. UserName1, the nested HejiInfo and TotalHejiInfo blocks, and the other text fields are unrelated to paging.

Some edge cases need deciding. An explicitly negative value such as "-1" parses to -1 and is returned as is. I don't reinterpret what the server sends, and with hasMorePages it simply gives false for any positive page. A value beyond int range, or a decimal like "2.0", fails parseInt and falls back to the default. Whitespace around a number is tolerated, and whitespace alone counts as empty. The raw getters still return null for an absent element, so code that checks for absence keeps working.

Here are some examples with the new lines. PagesTotal "3" with hasMorePages(2) gives true, and hasMorePages(3) gives false. PagesTotal " 5 " gives getPagesTotalValue(0) equal to 5, where a bare parseInt on getPagesTotal() throws today. With no PagesTotal element, getPagesTotal() is null as before. getPagesTotalValue(0) is 0, getPagesTotalValue(-1) is -1, and hasMorePages(1) is false, where parsing the null today throws NumberFormatException. Count "abc" gives getCountValue(0) equal to 0.

A test should deserialize a few HEADER snippets and pin these cases down: a plain number, a padded number, a missing element, an empty element and a non-numeric element, for both PagesTotal and Count. It should also check hasMorePages at the boundary, where the current page equals the total and where it is one less. Another assertion should confirm that getPagesTotal and toString still show the raw text.

@@ -34,8 +34,9 @@
     public String SendTime;
 
     /**
-     * PagesTotal and Count stay strings, so any paging arithmetic must parse them first and cope
-     * with null when they are absent.
+     * PagesTotal and Count stay strings exactly as received, so arithmetic on these raw fields must
+     * parse them first and cope with null when they are absent. getPagesTotalValue and
+     * getCountValue do that parsing and fall back to a caller-supplied default instead.
      */
     @Element(name = "PagesTotal",required = false)
     public String PagesTotal;
@@ -109,6 +110,14 @@
         return PagesTotal;
     }
 
+    /**
+     * Returns PagesTotal as a number, or defaultValue when the element is missing, empty or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getPagesTotalValue(int defaultValue) {
+        return parsePagingNumber(PagesTotal, defaultValue);
+    }
+
     public void setPagesTotal(String pagesTotal) {
         PagesTotal = pagesTotal;
     }
@@ -121,6 +130,22 @@
         Count = count;
     }
 
+    /**
+     * Returns Count as a number, or defaultValue when the element is missing, empty or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getCountValue(int defaultValue) {
+        return parsePagingNumber(Count, defaultValue);
+    }
+
+    /**
+     * Reports whether a page after currentPage exists, counting pages from 1. A missing or
+     * unreadable PagesTotal counts as zero pages, so the answer is then false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPagesTotalValue(0);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -143,6 +168,21 @@
 
     public void setRespHeJi2(T_OrdersMonthMonJjiaoRespHeJi2 respHeJi2) {
         this.respHeJi2 = respHeJi2;
+    }
+
+    private static int parsePagingNumber(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
